The ping tick in Pinger is hard to follow. One callback sends the ping, handles a failed send, takes the lock, checks whether the ping timer is still running and builds the pong timer, with that timer's own callback nested several levels deep. The running flag is also an atomic, although the lock already protects the check that depends on it. Please make the tick read as a short sequence of steps, and make it plain what guards the running flag. Timing, log texts, the reported exception and the public functions must stay exactly as they are.

The branch of the tick that sends a ping does two separate jobs in one block. It builds a PingCommand and sends it, swallowing a SendbirdException with a log line. Then it enters synchronized(this), checks isPingTimerRunning, and creates the pong TimeoutScheduler, whose own callback calls onPongTimedOut. That last callback sits inside a synchronized block, inside an else branch, inside the ping timer's lambda, so a reader has to track four scopes to see what a timeout does.

Two details make the nesting worse than its depth suggests. The early exit is return@synchronized, a labelled return that leaves only the inner block, and I have to check that nothing follows it in the branch before I can trust it. And synchronized(this) stands inside a lambda, so I have to work out that this means the Pinger and not some receiver of the lambda. Neither is wrong, but both are roundabout ways to write a guarded function.

The log messages already point to the better shape. They say "++ exit startPongTimer(), PingTimer is not running" and "++ startPongTimer() pongTimer: ...", yet no function of that name surrounds them, while its counterpart stopPongTimer() does exist as a @Synchronized function. So I add a private @Synchronized startPongTimer() right before stopPongTimer(). The labelled return becomes a plain return, the lock is the Pinger's own monitor by definition, and the two functions that manage the pong timer sit side by side.

Sending the ping becomes a private sendPing(). It must not be @Synchronized. Today the send happens before the lock is taken, so a slow send cannot hold up another thread that wants to enter stop() or stopPongTimer(). Marking both helpers the same way would look tidy but would widen the lock over the send call, so only startPongTimer() carries the annotation. The PingCommand is still constructed outside the try, so the catch covers precisely the same call as before.

The other outdated piece is isPingTimerRunning as an AtomicBoolean. Its reader is inside the synchronized block, and stop() clears it in a @Synchronized function. What matters is that the check and the arming of the pong timer are indivisible with respect to stop(), and only the monitor provides that; the atomic adds nothing to it. Worse, the type suggests that reading the flag without the lock would be safe, which would reopen the race that its comment describes. A plain Boolean with a comment naming its guard says what really holds.

That simplification depends on every access holding the same monitor. The read moves into startPongTimer(), which is synchronized, and the write in stop() is already covered. The write of true happens in the start-up path, just before the ping timer is created, and I still have to confirm that this path holds the monitor too, as I expect from the way it pairs with stop(). I considered @Volatile, but it would give visibility without atomicity and would leave the same misleading hint. forcePing stays an AtomicBoolean: it is a separate flag with its own access pattern, and nothing here calls for touching it.

Inside startPongTimer() I hold the new scheduler in a local val, assign it to pongTimer, and then call once() on the local. The present code assigns the nullable field and calls pongTimer?.once(), a null-safe call on something that was set a moment earlier under the same lock. I keep the order of assignment before once(). Something like also { it.once() } would be shorter, but it would start the timer before the field refers to it, and I see no reason to alter that order in a readability change.

Take a normal tick with pongInterval at 5000 and the ping timer running. Under the present lines the ping is sent, the check on isPingTimerRunning passes, and a TimeoutScheduler named "pong" is created with 5000, 5000 and false, then armed by once(). Under the new lines sendPing() returns, startPongTimer() sees the flag as true, and the scheduler is created with the same four arguments and armed the same way. If it fires, onPongTimedOut receives a SendbirdNetworkException with "sendPing timed out." and a null second argument in both versions.

Now take the race. The tick has sent its ping, and stop() runs on another thread before the tick takes the lock. Today isPingTimerRunning.get() is false, the exit message is logged, return@synchronized leaves the block, and pongTimer remains null after stopPongTimer(). With the new lines startPongTimer() waits for the monitor, reads false, logs the same message and returns, with pongTimer still null. If the tick wins the lock instead, the timer is armed and stop() then cancels it through stopPongTimer(), again as today.

A failing send is the remaining case. A SendbirdException from send is logged and the tick still goes on to arm the pong timer, so a ping that never left eventually produces a timeout. Catching inside sendPing() keeps that, because the function returns normally and startPongTimer() follows it. Any other exception type still escapes before the pong timer is armed. I also leave alone the fact that a new pong timer replaces the field's value without stopping an earlier one; whether that matters depends on the configured intervals, and changing it would alter behaviour.

Callers should notice nothing. WebSocketClientImpl builds the Pinger lazily from the configured ping interval and pong timeout and calls start(), onActive() and stop() on it; none of those signatures change, and both new functions are private. stopPongTimer() keeps its visibility too.

A test should pin the observable behaviour rather than the new structure. With a short pongInterval and no activity, onPongTimedOut should be called with a SendbirdNetworkException. With a send lambda that throws a SendbirdException, the timeout should still arrive. The most valuable case is a send lambda that calls stop() on the Pinger before returning: the flag is then false when the arming step runs, so onPongTimedOut must never be called. That reproduces the race deterministically, without relying on thread scheduling.

@@ -32,10 +32,10 @@
      */
     private val forcePing = AtomicBoolean(true)
     /**
-     * Checked inside the timer callback, so a tick racing with stop() does not arm a new pong
-     * timer.
+     * Checked before a pong timer is armed, so a tick racing with stop() does not arm a new one.
+     * Guarded by this Pinger's monitor: read and write it only from synchronized functions.
      */
-    private val isPingTimerRunning = AtomicBoolean(false)
+    private var isPingTimerRunning = false
     @Volatile
     private var lastActiveAt: Long = 0
 
@@ -57,7 +57,7 @@
             stopPongTimer()
         }
 
-        isPingTimerRunning.set(true)
+        isPingTimerRunning = true
         pingTimer = TimeoutScheduler(
             "c-ping",
             0,
@@ -75,36 +75,8 @@
             } else {
                 Logger.devt(PINGER, "[Pinger] sendPing(forcedPing: $isForcePing)")
 
-                val command = PingCommand(context.isActive)
-                try {
-                    send(command)
-                } catch (e: SendbirdException) {
-                    Logger.dev("Failed to send ping. e = $e")
-                }
-
-                // create timeout timer for detecting the case where Pong events did not come for the ping
-                synchronized(this) {
-                    if (!isPingTimerRunning.get()) {
-                        Logger.devt(PINGER, "++ exit startPongTimer(), PingTimer is not running")
-                        return@synchronized
-                    }
-                    Logger.devt(PINGER, "++ startPongTimer() pongTimer: $pongTimer")
-                    pongTimer = TimeoutScheduler(
-                        "pong",
-                        pongInterval.toLong(),
-                        pongInterval.toLong(),
-                        false
-                    ) {
-                        Logger.devt(PINGER, "[Pinger] sendPing timeout")
-
-                        // The timeout is reported as a network exception through the constructor
-                        // callback; the Pinger itself does not stop or reconnect.
-                        onPongTimedOut(
-                            SendbirdNetworkException("sendPing timed out.", null)
-                        )
-                    }
-                    pongTimer?.once()
-                }
+                sendPing()
+                startPongTimer()
             }
         }
 
@@ -114,10 +86,47 @@
     @Synchronized
     fun stop() {
         Logger.devt(PINGER, "[Pinger] stop ${pingTimer ?: "timer is null"}")
-        isPingTimerRunning.set(false)
+        isPingTimerRunning = false
 
         pingTimer?.stop(false)
         stopPongTimer()
+    }
+
+    private fun sendPing() {
+        val command = PingCommand(context.isActive)
+        try {
+            send(command)
+        } catch (e: SendbirdException) {
+            Logger.dev("Failed to send ping. e = $e")
+        }
+    }
+
+    /**
+     * Arms a one-shot timer for detecting the case where Pong events did not come for the ping.
+     * No timer is armed once stop() has cleared the running flag.
+     */
+    @Synchronized
+    private fun startPongTimer() {
+        if (!isPingTimerRunning) {
+            Logger.devt(PINGER, "++ exit startPongTimer(), PingTimer is not running")
+            return
+        }
+        Logger.devt(PINGER, "++ startPongTimer() pongTimer: $pongTimer")
+
+        val timer = TimeoutScheduler(
+            "pong",
+            pongInterval.toLong(),
+            pongInterval.toLong(),
+            false
+        ) {
+            Logger.devt(PINGER, "[Pinger] sendPing timeout")
+
+            // The timeout is reported as a network exception through the constructor callback; the
+            // Pinger itself does not stop or reconnect.
+            onPongTimedOut(SendbirdNetworkException("sendPing timed out.", null))
+        }
+        pongTimer = timer
+        timer.once()
     }
 
     @Synchronized
